The nodes of the tree table can only be opened and closed with the mouse, so keyboard users are stuck. Let + open and - close the node of the active cell in the tree column, and keep that cell active so they can carry on from there.

The tree column's editor never really edits: isCellEditable hands a translated MouseEvent to arbol and then returns false. Any other event falls straight through to that return. JTable does offer a pressed key to the editor of the lead cell when no binding has taken it, so a KeyEvent for + already arrives here and is simply dropped.

That makes this the natural place to react. Registering key bindings on the whole table would also work, but they would fire with the lead in any column and could interfere with typing in an ordinary editable cell. Handling the key in this editor limits it to the tree column. I read the character rather than the key code, so the numeric pad and the main keyboard both count. The result stays false, so no editing starts.

Opening a node probably makes the table reload its rows in a task queued on the event thread, and a full reload clears the selection and the lead cell. Without care, the next key would have no active cell to work on. I therefore note the lead row and column and queue a changeSelection after the expansion, so that it runs behind the reload. Opening or closing a node only moves rows below it, so the row number remains right. I queue this only if the expanded state really changed: + on a leaf or on an open node must leave a multiple selection alone.

With the lead on a closed node at row 2, + does nothing today; with the new handling row 2 opens and is selected again, and a following - closes it. A letter such as a changes nothing in either case. A test should pin down both keys, the lead cell after pending events have run, and an untouched selection for + on a leaf. Code that builds the table and calls setModelo needs no change.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -95,7 +96,29 @@
                             me.getX() - celda.x, me.getY(), me.getClickCount(), me.isPopupTrigger()));
                 }
             }
+            if (e instanceof KeyEvent) {
+                tecla(((KeyEvent) e).getKeyChar());
+            }
             return false;
+        }
+
+        /** Con + abre y con - cierra el nodo de la celda activa, que sigue activa despues. */
+        private void tecla(char c) {
+            final int fila = getSelectionModel().getLeadSelectionIndex();
+            final int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            boolean abierto = arbol.isExpanded(fila);
+            if (c == '+') {
+                arbol.expandRow(fila);
+            } else if (c == '-') {
+                arbol.collapseRow(fila);
+            }
+            if (arbol.isExpanded(fila) != abierto) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        changeSelection(fila, col, false, false);
+                    }
+                });
+            }
         }
     }
 }
